The wallpaper's visibility handling is only tested for the case where the game saved a new tank. Nothing checks that hiding and showing the wallpaper without a new save keeps the running scene. A wallpaper that rebuilds its tank on every return to the home screen would still pass today.

The only visibility test is reloadsWhenTheGameSavedANewTank. It hides the wallpaper, writes a new cage with backgrounds/3.png, sets the GameDatabase state to 1 and shows the wallpaper again. After one frame it asserts that service.renderer.scene is a different WallpaperScreen and reads the new theme path. That covers the positive half of the rule. The negative half is missing. A renderer that rebuilt the scene on every onVisibilityChanged(true) would pass this test, and so would one that ignored the database state. It would also cost a full reload and reset every fish each time the user comes back to the home screen.

I want a companion test that follows the same steps but leaves out the save and the state change. It saves SAVED_CAGE, starts, keeps the first scene, hides, shows, and plays one frame. Then it asserts that the scene is the very same instance, that the theme is still backgrounds/2.png, and that the three swimming fish are still there. I rely on a fresh start leaving the database state at something other than 1. That is probably so, because the reload test sets 1 explicitly before showing the wallpaper again.

Reading the theme path takes a long chain of calls through FileTextureData. It already appears twice inline. Rather than write it a third time, I add a small themePath() helper next to scene() and use it in the new test. I leave the two existing tests as they are so their checks stay exactly the same.

For example, under the present code a renderer that always rebuilds on visibility still yields backgrounds/2.png after the hide and show, because the cage file did not change, so a check on the theme alone would not catch it. That is why the identity comparison first == service.renderer.scene is the central assertion. It holds only if no new WallpaperScreen was built. With an always-reload renderer it fails. With the intended behaviour it passes, and the theme and fish-count checks confirm that the kept scene is still the saved tank.

@@ -136,6 +136,11 @@
 
     WallpaperScene scene() {
         return service.renderer.scene.cage;
+    }
+
+    /** The file path of the current scene's theme texture. */
+    String themePath() {
+        return ((FileTextureData) scene().getTheme().region.getTexture().getTextureData()).getFileHandle().path();
     }
 
     @Test
@@ -360,4 +365,21 @@
         String theme = ((FileTextureData) scene().getTheme().region.getTexture().getTextureData()).getFileHandle().path();
         assertEquals("gfx/res_480_800/backgrounds/3.png", theme);
     }
+
+    @Test
+    public void keepsTheSceneWhenShownAgainWithoutANewSave() throws IOException {
+        saveCage(SAVED_CAGE);
+        start();
+        WallpaperScreen first = service.renderer.scene;
+        // Hidden and shown again, as when the user leaves another app, with no new save from the
+        // game in between.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        display.frame();
+
+        // Compares identity: the running scene is kept, with its theme and fish as they were.
+        assertTrue(first == service.renderer.scene);
+        assertEquals("gfx/res_480_800/backgrounds/2.png", themePath());
+        assertEquals(3, scene().getFishes().size());
+    }
 }
